The time label above the timeline is recomputed only from the scroll callback. When the list changes while the user is not scrolling, the label can fall out of step with what is on screen. This happens when a refresh or a reload after view recreation puts different rows at the same first visible position, and when the list becomes empty. In those cases it keeps showing a time from rows that are no longer listed.

The label should match the first visible row whenever the list changes, not only after a scroll. It should be hidden while there is nothing to list.

Today the label is driven entirely by the scroll listener built in onCreateView. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition(). It reads that index against viewModel.getContents().getValue(). From the item found it takes a date: publication date or date for a ContentItem, getDate() for a TimelineHeader. That date goes through DateToStringUtils.getTimeString into timeTextView. Nothing else in the fragment touches the label. The contents observer set up in onActivityCreated only hands the list to adapter.submitList.

RecyclerView does send onScrolled(0, 0) after a layout pass, but only when the range of visible positions shifts. If new data lands and the first visible position stays where it was, there is no callback and the label keeps its old text. That can happen after pull-to-refresh, after the 15-minute refresh, or after the list is reloaded behind a resting screen.

The empty case is worse. When the list becomes empty, onScrolled can fire, but the code requires contents.size() > 0 before doing anything. So the label is left showing the time of rows that no longer exist. Nothing in the fragment ever hides the label.

Here is a concrete case. Suppose the user rests with position 5 as the first visible row, a content published at 08:40, so the label reads the time string for 08:40. A refresh arrives, and position 5 is now a content published at 09:20, with the first visible position still 5. Under the present lines no onScrolled arrives, so the label still shows 08:40. Under the new lines, the data change marks the label as outdated. The next layout of the RecyclerView schedules a recomputation, and the label shows the time string for 09:20. If the refresh instead produces an empty list, the present code leaves 08:40 on screen. The new code makes the label invisible until rows come back.

The recomputation has to happen after the RecyclerView has laid the new rows out. Before that, findFirstVisibleItemPosition still describes the old children, or NO_POSITION. So reacting in the LiveData observer right after submitList is too early. That is doubly true if the adapter diffs asynchronously, as its submitList suggests. A ListAdapter-style adapter may not have applied the list yet when the observer returns.

I also reject a global layout listener on the view tree. It fires for every layout in the window. If it rewrites the label each time, setText requests a layout, which can feed straight back into it. It is also awkward to remove once the view has been detached.

The approach I take has two small pieces. First, a RecyclerView.AdapterDataObserver registered on the adapter sets a timeLabelNeedsUpdate flag whenever the adapter reports any change: onChanged, or any range change, insert, remove or move. Second, a View.OnLayoutChangeListener on the RecyclerView checks that flag after each layout the RecyclerView performs. If the flag is set, it clears it and posts a Runnable that recomputes the label.

The listener runs on real layouts, not only on size changes, because an adapter change forces a layout of the RecyclerView. Posting the Runnable means the TextView is not changed in the middle of a layout pass. The flag means a label update, which relayouts the parent, cannot start an endless cycle. I also call removeCallbacks before post, so a burst of changes collapses into one pending update.

The flag starts true in onCreateView. The first layout of a fresh view, or of a recreated view whose view model already holds contents, therefore also sets the label.

The scroll path and the new path should run the same logic. I move the body of onScrolled into a private updateTimeLabel() method, and the date rule into getDisplayDate(ItemBase). The scroll listener then just calls updateTimeLabel(). Its behaviour during scrolling stays as it was: the same index source, the same bounds check against the view model's list, the same date choice for contents and headers, and no change when the date is null.

updateTimeLabel() returns early if the view, the RecyclerView or the view model is missing. The posted Runnable could run late, and the view model only exists from onActivityCreated onward. If the view model's list is null or empty, the label is set INVISIBLE, not GONE, so the toolbar layout does not jump when rows return. When a date is shown, the label is made VISIBLE again.

If the list is non-empty but there is no visible position yet, the label is left untouched, as the scroll code already did. The index check against contents.size() stays, because the adapter's list and the view model's list can still differ in length for a moment.

One consequence is that before the first load finishes the view model list is null, so the label is hidden during the initial loading instead of showing whatever the layout put in it. That matches the requirement that the label only shows a time that belongs to a listed row. It is also not the only place where a user would notice a difference while nothing is listed.

Teardown has to grow with the setup. onDestroyView already clears the scroll listeners and drops view references so the surviving fragment and view model do not hold the old hierarchy. It must now also remove the layout-change listener, remove any pending timeLabelUpdater callback, and unregister the data observer from the adapter before the adapter is nulled. Then the new fields are nulled too.

The Runnable is a final field holding a reference to the fragment, not the view, so it is safe to keep across view recreation. The early return in updateTimeLabel covers a post that slips through. I update the onDestroyView comment and the class Javadoc so they describe the label following the list as well as scrolling.

None of this touches what MainActivity relies on. It still constructs the fragment with the public no-argument constructor. The adapter listener, onClick, onRefresh and userHasClickedOnItem are unchanged.

A test should pin down several things. A list replaced at the same first visible position updates the label to the new row's time. A list that becomes empty hides the label, and a following non-empty list shows it again with the right time. A recreated view shows the correct time without any scroll. Scrolling still updates the label as before, including header rows. After onDestroyView, a pending update does not touch the released views.

@@ -31,7 +31,8 @@
 
 /**
  * Timeline screen: contents grouped by day. Tapping the toolbar scrolls back to the top, and a
- * time label follows the first visible row.
+ * time label follows the first visible row, both while scrolling and whenever the list changes.
+ * The label is hidden while nothing is listed.
  */
 public class TimelineFragment extends SwipeRefreshFragmentBase<ContentListFragmentListener> implements TimelineAdapterListener, View.OnClickListener {
 
@@ -42,6 +43,15 @@
     private View toolbar;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private boolean timeLabelNeedsUpdate;
+    private final Runnable timeLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+        }
+    };
     private TimelineAdapter adapter;
 
 
@@ -145,38 +155,57 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // This index comes from the adapter but is read against the view model's list.
-                    // The size check keeps it in range when the two lists differ in length.
-                    int firstCompletelyVisibleIndex = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if(firstCompletelyVisibleIndex != RecyclerView.NO_POSITION) {
-                        List<ItemBase> contents = viewModel.getContents().getValue();
-                        if (contents != null && contents.size() > 0 && contents.size() > firstCompletelyVisibleIndex) {
-                            ItemBase base = contents.get(firstCompletelyVisibleIndex) ;
-                            Date date = null;
-                            // Content rows use the same date rule as their cells. Separators show
-                            // their header date.
-                            if(base instanceof  ContentItem)
-                            {
-                               ContentLight content = ((ContentItem)base).content;
-                                date =  content.getPublicationDate() != null ? content.getPublicationDate() : content.getDate();
-                            }
-                            else if(base instanceof TimelineHeader)
-                                date = ((TimelineHeader)base).getDate();
-                            if(date != null && timeTextView != null)
-                            {
-                                timeTextView.setText(DateToStringUtils.getTimeString(date));
-                            }
-                        }
+                    updateTimeLabel();
+                }
+            };
+            // Any change to the list marks the label as outdated. It is recomputed once the
+            // RecyclerView has laid the new rows out, so that the first visible row is known. The
+            // flag starts set so that the first layout of this view also sets the label.
+            timeLabelNeedsUpdate = true;
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    timeLabelNeedsUpdate = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    timeLabelNeedsUpdate = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    timeLabelNeedsUpdate = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    timeLabelNeedsUpdate = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    timeLabelNeedsUpdate = true;
+                }
+            };
+            layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(timeLabelNeedsUpdate)
+                    {
+                        timeLabelNeedsUpdate = false;
+                        // Posted so that the label is not changed in the middle of a layout pass.
+                        view.removeCallbacks(timeLabelUpdater);
+                        view.post(timeLabelUpdater);
                     }
-
                 }
             };
             recyclerView = v.findViewById(R.id.timeline_recyclerview);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+            adapter.registerAdapterDataObserver(dataObserver);
 
 
 
@@ -189,16 +218,67 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners and view references are dropped so the surviving fragment and view model do
-        // not hold the destroyed view hierarchy.
+        // Listeners, observers, pending label updates and view references are dropped so the
+        // surviving fragment and view model do not hold the destroyed view hierarchy.
         toolbar.setOnClickListener(null);
         recyclerView.clearOnScrollListeners();
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeCallbacks(timeLabelUpdater);
+        adapter.unregisterAdapterDataObserver(dataObserver);
         adapter = null;
         timeTextView = null;
         toolbar = null;
         recyclerView = null;
         scrollListener = null;
+        dataObserver = null;
+        layoutChangeListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the time label from the first visible row. It is called while scrolling and after the
+     * list has changed. The label is hidden while nothing is listed.
+     */
+    private void updateTimeLabel()
+    {
+        if(timeTextView == null || recyclerView == null || viewModel == null)
+            return;
+
+        List<ItemBase> contents = viewModel.getContents().getValue();
+        if(contents == null || contents.isEmpty())
+        {
+            // Nothing is listed: a time left over from an earlier list would be misleading.
+            timeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // This index comes from the adapter but is read against the view model's list.
+        // The size check keeps it in range when the two lists differ in length.
+        int firstVisibleIndex = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if(firstVisibleIndex != RecyclerView.NO_POSITION && contents.size() > firstVisibleIndex)
+        {
+            Date date = getDisplayDate(contents.get(firstVisibleIndex));
+            if(date != null)
+            {
+                timeTextView.setText(DateToStringUtils.getTimeString(date));
+                timeTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Nullable
+    private Date getDisplayDate(ItemBase base)
+    {
+        // Content rows use the same date rule as their cells. Separators show
+        // their header date.
+        if(base instanceof  ContentItem)
+        {
+            ContentLight content = ((ContentItem)base).content;
+            return content.getPublicationDate() != null ? content.getPublicationDate() : content.getDate();
+        }
+        else if(base instanceof TimelineHeader)
+            return ((TimelineHeader)base).getDate();
+        return null;
     }
 
     //region onRefresh
